The almanac slot list can only highlight the row chosen when the adapter is built. Once it exists there is no way to move the highlight to another time slot, to clear it, or to read which slot is highlighted. A screen that lets the user step through the day's slots, or follow the current hour, has to rebuild the adapter. The highlight should be changeable at any time, stepping forward or back through the slots with wrap-around. Callers should be able to read the highlighted index and entry and learn when it changes.

Today the adapter takes selectedPos in its constructor and stores it in a private int, and nothing ever writes that field again. getView compares selectedPos with the row position. On a match it paints the row background #f9f7f3 and colours tv_time_nong, tv_time and tv_chong with AppConstants.themeColor. Otherwise it paints the row white and uses the gray resources. The header comment says this plainly: the highlighted index is "fixed in the constructor".

That is the gap. An almanac list of time slots is the kind of view where the highlight naturally moves: the user picks another slot, or the screen follows the clock from one slot to the next. With the current class the only way to do that is to build a new adapter and attach it to the list again. That throws away the recycled rows and any scroll state the list keeps per adapter. Nothing can ask the adapter which slot is highlighted either, so a caller has to keep its own copy of the index in sync.

I want the selection to be live state of the adapter. Callers should be able to set it, step it, read it back as an index or as the YiJiBean itself, and register one listener that hears about every change. The constructor keeps its signature and meaning, so existing construction sites behave exactly as before. The initial value still comes from there, and no listener is called for it.

setSelectedPos(int pos) is the core. If pos equals the current selectedPos it returns and does nothing, so repeated calls with the same value neither redraw nor fire the listener. Otherwise it remembers the old index, stores the new one, calls notifyDataSetChanged so the list rebinds its rows, and then calls the listener with the new and the old index. Redrawing before notifying means a listener that inspects the list sees the new highlight. I keep the existing rule that a negative index or one past the end matches no row, and I store such a value as given rather than normalising it to -1. The field comment already defines that meaning, and getView needs no change to honour it.

Calling notifyDataSetChanged here is deliberate, even though setItems avoids notifying. setItems leaves the timing of the redraw to the caller because it is typically followed by other setup. A selection change exists only to change what is drawn, so leaving the redraw to the caller would just add a second required call to every use. The side effect is that a pending setItems becomes visible at the same moment. I note that in the setter's comment so it does not surprise anyone.

I could have gone further and attached a click listener to linearLayout inside getView so a tap selects the row. I am not doing that. A click listener on the row's child view would swallow the touch that a surrounding list's item-click handler probably relies on. Making it opt-in would mean toggling clickable state on a recycled view whose layout I cannot assume. A caller that wants tap-to-select can forward its item click position to setSelectedPos in one line, which keeps the adapter free of touch handling.

moveSelection(int step) covers the stepping case. With no entries it does nothing, and a step of 0 also does nothing. When the current selectedPos matches a row, the next index is ((selectedPos + step) % count + count) % count. The extra + count is needed because Java's % keeps the sign of the dividend, so a negative step would otherwise produce a negative index. When no row is highlighted there is no sensible base to add to. A positive step starts at the first row and a negative step at the last, which is what a "next" or "previous" button would expect. The result goes through setSelectedPos, so the redraw and listener rules stay in one place.

Some examples with five items. selectedPos 4 and moveSelection(1): the current code has no way to move at all. The new code computes (5 % 5 + 5) % 5 = 0 and highlights the first row. selectedPos 0 and moveSelection(-1): -1 % 5 is -1 in Java, plus 5 is 4, and 4 % 5 is 4, so the last row lights up. selectedPos -1 and moveSelection(-2) goes to count - 1 = 4. moveSelection(7) from 1 gives 8 % 5 = 3, so steps larger than the list still wrap correctly.

For reading, getSelectedPos returns the raw index. getSelectedItem returns items.get(selectedPos) when the index lies in 0 to items.size() - 1 and null otherwise, so callers never hit the IndexOutOfBoundsException that getItem would throw for an out-of-range index. I put both next to getItem, since they are its selection-aware counterparts.

The listener is a small nested interface with one method, onSelectionChanged(int newPos, int oldPos), set through setOnSelectionChangedListener. Passing null removes it. Because the stored index is not normalised, a change from -1 to 10 with a five-row list still counts as a change and fires. Both values mean "no row", so a listener should check them against getCount if it cares. I will not mention that in the interface comment beyond saying that it receives raw indices.

setItems keeps its behaviour: it copies the list and does not notify. Its comment should now say that the highlighted index is kept as a number. After the list is replaced it may point at a different entry or at no row. I do not reset or clamp it there, because callers that reload the same day's slots expect the highlight to stay where it was. A caller that loads a different day can call setSelectedPos itself. The header comment has to lose "fixed in the constructor" and describe the new way to change the selection. getView itself stays untouched. Its recycling comment, which explains why both branches set the background and three text colours, is exactly what makes a live selection redraw correctly.

A test should pin down several things. setSelectedPos with the current value fires no listener. A real change fires once with the correct new and old values. moveSelection wraps in both directions, including a step of -1 from 0 and a step larger than the count. With no row highlighted, positive and negative steps start at the first and last rows. An empty list or a step of 0 leaves everything alone. getSelectedItem returns null for -1 and for items.size(), and returns the right bean inside the range.

@@ -1,7 +1,8 @@
 /*
  * Lists YiJiBean time slots. Each row shows the slot's name, a good-or-bad icon, its time, chong,
- * zhushen, and yi and ji text. The row whose index equals selectedPos, fixed in the constructor,
- * is drawn highlighted.
+ * zhushen, and yi and ji text. The row whose index equals selectedPos is drawn highlighted. The
+ * constructor sets the first selection; setSelectedPos and moveSelection change it later, redraw
+ * the list and tell the registered OnSelectionChangedListener.
  */
 package cn.ralvitor.ecalendar.pad.tools.almanac;
 
@@ -28,6 +29,15 @@
      * Index of the highlighted row. No row matches when it is negative or past the end.
      */
     private int selectedPos;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears every change of the highlighted row. Both indices are passed as stored, so either may
+     * be negative or past the end when no row was or is highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int newPos, int oldPos);
+    }
 
     public AlmanacYiJiAdapter(Activity activity, int selectedPos) {
         this.activity = activity;
@@ -35,8 +45,32 @@
     }
 
     /**
+     * Registers the listener told about later selection changes. Null removes it. The index given
+     * to the constructor is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the highlight to pos and redraws the list, which also shows entries from a pending
+     * setItems. A negative pos or one past the end clears the highlight. Nothing happens, and the
+     * listener is not called, when pos is already the selected index.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos == selectedPos)
+            return;
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(pos, oldPos);
+    }
+
+    /**
      * Copies the given entries without notifying, so the list redraws only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The highlighted index is kept as a number, so after a new list it may
+     * point at a different entry or at no row.
      */
     public void setItems(ArrayList<YiJiBean> list) {
         items.clear();
@@ -53,9 +87,40 @@
         return items.get(position);
     }
 
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectedPos matches no row.
+     */
+    public YiJiBean getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= items.size())
+            return null;
+        return items.get(selectedPos);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight by step rows, wrapping around both ends. When no row is highlighted, a
+     * positive step starts at the first row and a negative one at the last. An empty list or a
+     * step of 0 changes nothing.
+     */
+    public void moveSelection(int step) {
+        int count = items.size();
+        if (count == 0 || step == 0)
+            return;
+        int next;
+        if (selectedPos < 0 || selectedPos >= count) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((selectedPos + step) % count + count) % count;
+        }
+        setSelectedPos(next);
     }
 
     @Override
